Setting the regeneration time through the status item wraps the hour and the minute separately. Entering 10:75 stores 10:15 instead of 11:15, and a negative minute, such as one produced by stepping back from 0:00, is stored as a negative value. There is also no way to move the stored time by a number of minutes, or to learn when the next run falls relative to now. Screens need this to show a countdown or to offer step buttons. The time should always land on a valid time of day, with minutes carrying into hours and wrapping both ways around midnight. The item should also say when the next run is due.

Today the class keeps the regeneration time in two settings, rthSetting for the hour and rtmSetting for the minute. Three things touch them. getTimestamp turns them into a Date through DateTimeUtils.timeOfDay with seconds fixed at zero. formatTime renders them. isAlert writes them. isAlert applies `hour % 24` and `minute % 60` independently and hands each result to setIfChanged. It saves the hour result first so that both setters always run, and returns true when either changed.

The independent modulo is where the trouble lies. Its own comment admits that minute 75 becomes 15, and the 60 minutes that spill over are simply lost instead of moving the hour on. Worse, Java's remainder keeps the sign of the dividend. A caller that steps the time back by five minutes from midnight passes hour 0 and minute -5. `-5 % 60` is -5, so rtmSetting.setIfChanged receives -5, and the item now holds a minute value that no clock can show. Whatever reads it later, getTimestamp or formatTime, gets that nonsense pair.

I want one place that defines what a valid time of day is. My plan is to fold hour and minute into a single count of minutes, normalise that count into the range of one day, and split it back out. I am adding two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, so the 60 and the 1440 are not scattered as literals. A private static normalizeMinuteOfDay does the folding. It takes a long, because a large hour multiplied by 60 could overflow an int. It also corrects a negative remainder by adding one day. I considered Math.floorMod, but it is not available on older Android API levels. The explicit check costs one line and is equally clear, so I am avoiding that dependency.

isAlert keeps its name, its signature and its return contract, because the subclasses ProgramSettingsBase and ScheduleSettingsBase inherit it and other code probably calls it. Only the arithmetic changes. Here are a few inputs under the present lines and the new ones. With (10, 75), the present code stores hour 10 and minute 15, and the new code stores hour 11 and minute 15. With (0, -5), the present code stores hour 0 and minute -5, and the new code stores 23:55. With (23, 60), the present code stores 23:00 and loses the carry, and the new code stores 0:00. With (25, 0), both versions store 1:00, so the documented hour wrap still holds. The pattern of saving the hour result first and then calling the minute setter before the `||` stays as it is, so neither setter is skipped. I am rewriting the comment to describe carrying and negative values instead of the old separate wrapping.

With a sound normalisation in place, stepping becomes a thin wrapper. shiftTime takes a delta in minutes and calls isAlert with the current hour and the current minute plus the delta. isAlert does all the carrying, so stepping back one minute from 0:00 gives 23:59, and forward 90 minutes from 23:00 gives 0:30. It returns the same changed flag, which lets a screen decide whether to save. I chose not to write a second path that adjusts the settings directly. That path would duplicate the wrap logic and could drift from isAlert.

For the countdown I need the next occurrence of the stored time after a given moment. getTimestamp already exists, but I do not know exactly which date DateTimeUtils.timeOfDay anchors to. It is probably today or an epoch date, and either way it does not answer "next". So getNextOccurrence builds its result with java.util.Calendar from the caller's `now`. It sets HOUR_OF_DAY and MINUTE from the settings, clears SECOND and MILLISECOND, and adds one DAY_OF_MONTH if the result is not strictly after `now`. Adding a calendar day, rather than 24 hours in milliseconds, keeps the wall-clock time across a daylight-saving change. Taking `now` as a parameter keeps the method deterministic for tests. getMinutesUntil subtracts the two instants and rounds up to whole minutes, so a run 30 seconds away reads as one minute rather than zero. Because an occurrence equal to `now` is pushed to the next day, the result lies between 1 and 1440 minutes, apart from daylight-saving days. Finally, getMinuteOfDay exposes the folded value for sorting or comparing schedules. It pairs naturally with the new constants.

Edge cases need care. Calendar.set with the stored hour and minute relies on those values being in range. isAlert now guarantees that for anything it writes. Values that arrive from the device through the connection settings base probably are in range already, since getTimestamp and formatTime already assume so. The delta in shiftTime is added as an int. An absurd delta near Integer.MAX_VALUE could overflow before normalisation, but step buttons pass small numbers, so I am leaving that unguarded, as the rest of the file does. The new import of java.util.Calendar sits next to the existing java.util.Date.

Nothing else in the file has to change. formatHardness, formatHardnessFromView and setStatusLines keep their signatures and output. DeviceFillItemBase calls formatHardnessFromView and setStatusLines and gets exactly what it gets today. appendRows, open, getScaledValue and the hardness and salt text methods are untouched.

A test should pin down several things. isAlert(10, 75) stores 11:15. isAlert(0, -5) stores 23:55. isAlert(25, 0) still stores 1:00. A repeated identical call returns false. shiftTime(-1) from 0:00 gives 23:59, and shiftTime(90) from 23:00 gives 0:30. For getNextOccurrence, a stored 06:00 with `now` at 05:59:30 on some day gives 06:00 that day, with getMinutesUntil 1. With `now` at exactly 06:00:00.000 it gives 06:00 the next day, with 1440 minutes.

@@ -19,9 +19,19 @@
 import app.util.StringUtils;
 import app.util2.ContextHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class DeviceStatusItem extends ConnectionSettingsBase<DeviceTimeFormat.OnlineDevice, WeeklyIntervalSetting> implements Openable {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
+	private static final int normalizeMinuteOfDay(final long totalMinutes) {
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved up by a day.
+		final long remainder = totalMinutes % MINUTES_PER_DAY;
+		return (int) (remainder < 0 ? remainder + MINUTES_PER_DAY : remainder);
+	}
+	
 	private static final String formatHardness(final Context context, final int value, final WaterUnit unit) {
 		// Joins the number, a space and the unit's label text.
 		return StringUtils.formatInt(value) + ' ' + unit.getText(context);
@@ -44,6 +54,27 @@
 		// Seconds are always zero.
 		return DateTimeUtils.timeOfDay(this.rthSetting.getValue(), this.rtmSetting.getValue(), 0);
 	}
+	
+	public final Date getNextOccurrence(final Date now) {
+		// The first moment strictly after now at the stored hour and minute; adding a calendar
+		// day keeps the wall-clock time across daylight-saving changes.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, this.rthSetting.getValue());
+		calendar.set(Calendar.MINUTE, this.rtmSetting.getValue());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.getTime().after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+	
+	public final long getMinutesUntil(final Date now) {
+		// Rounded up, so a run 30 seconds away reports one minute rather than zero.
+		final long millis = getNextOccurrence(now).getTime() - now.getTime();
+		return (millis + 59999L) / 60000L;
+	}
 
 	protected final float getScaledValue() {
 		// Float division, so a stored 35 yields 3.5.
@@ -63,15 +94,27 @@
 	}
 	
 	public final boolean isAlert(final int hour, final int minute) {
+		// The time is normalised as a whole: minutes carry into the hour and negative values count
+		// back from midnight, e.g. 10:75 becomes 11:15, 0:-5 becomes 23:55 and 25:00 becomes 1:00.
 		// Both setters run on every call: the hour result is saved first, and the minute update
-		// comes first in the ||, so neither is skipped. Inputs wrap, e.g. hour 25 becomes 1 and
-		// minute 75 becomes 15; true means either changed.
-		final boolean isHourAlert = this.rthSetting.setIfChanged(hour % 24);
-		return this.rtmSetting.setIfChanged(minute % 60) || isHourAlert;
+		// comes first in the ||, so neither is skipped; true means either changed.
+		final int minuteOfDay = normalizeMinuteOfDay((long) hour * MINUTES_PER_HOUR + minute);
+		final boolean isHourAlert = this.rthSetting.setIfChanged(minuteOfDay / MINUTES_PER_HOUR);
+		return this.rtmSetting.setIfChanged(minuteOfDay % MINUTES_PER_HOUR) || isHourAlert;
+	}
+	
+	public final boolean shiftTime(final int deltaMinutes) {
+		// Moves the stored time by the given minutes, wrapping around midnight in either
+		// direction; the result is the same changed flag that isAlert returns.
+		return isAlert(this.rthSetting.getValue(), this.rtmSetting.getValue() + deltaMinutes);
 	}
 
 	public final String formatTime(final Context context) {
 		return DateTimeUtils.formatTime(context, this.rthSetting.getValue(), this.rtmSetting.getValue());
+	}
+	
+	public final int getMinuteOfDay() {
+		return this.rthSetting.getValue() * MINUTES_PER_HOUR + this.rtmSetting.getValue();
 	}
 
 	protected final String getSaltText(final Context context) {
